When the device supports the NDK camera, `getModules` puts module 36 at the very front of the returned list, ahead of module 34. Every other module follows a deliberate append order. Module 36 lands first only because its support check happens to run while the other modules are still being built. As a result, the list order, and the position of every other module, changes from device to device. Module 36 should instead appear right after module 35 whenever it is included. The order should otherwise stay exactly as it is, and the documentation should match.

Today `getModules` builds fourteen unconditional modules and one conditional one. The conditional one is module 36, created only when `NDKCameraUtil.isSupportNdk(context).isSupport` is true. The other modules are built into local variables and appended later in one explicit run of `mls.add` calls. That run has its own comment stating the fixed order 34, 27, 13, 23, 35, 39, 43, 46, 47, 50, 51, 42, 52, 53. Module 36 is handled differently: its `if` block sits between the construction of module 39 and module 42, and it calls `mls.add(module36)` right there. At that point the list is still empty, so module 36 always becomes element zero.

The existing comment even admits this: it says module 36 is added "before all the others" because the block runs before the appends. So the position is a side effect of where the check was typed, not a choice made in the append sequence. Everywhere else in this method, the append run is what decides order. Module 36 is the only module that escapes it. By index and by the way the code is laid out, it naturally belongs next to module 35, between 35 and 39.

Here is the result for a device with NDK support. Today the list reads 36, 34, 27, 13, 23, 35, 39, 43, 46, 47, 50, 51, 42, 52, 53, which is fifteen entries. After the fix it reads 34, 27, 13, 23, 35, 36, 39, 43, 46, 47, 50, 51, 42, 52, 53. On a device without NDK support both versions give the same fourteen entries, starting with 34 and ending with 53. With the fix, modules 34 through 35 hold the same list positions on every device. Only the entries after module 35 shift by one when module 36 is present. The consumer probably walks this list in order, so a device-dependent head of the list is the worst place for the one optional entry.

I can see three ways to fix this. The simplest-looking one is to cut the whole `if` block and paste it between `mls.add(module35)` and `mls.add(module39)`. That works, but it would mix construction into the append run, which the method otherwise keeps separate. A second option is `mls.add(5, module36)` at the end. That ties the placement to a hard-coded position, and the position silently breaks if the append run ever changes. I prefer to keep the split the file already has. Module 36 is declared as a local initialised to `null` and built inside the same `if`, next to the other constructions. In the append run, a short `module36 != null` check adds it directly after module 35. The support check still runs once per call against the given context, as before.

The `null` sentinel is only an internal marker here. Nothing else reads `module36`, and its name, index 36, version 1 and decoded name all stay exactly as they are. No other module's name, index or version is touched. The list is still a fresh `ArrayList` on every call.

Two comments become false and have to be corrected. The one above the `if` block claims module 36 is added before all others; it should instead say the module is only built there and appended after module 35 below. The comment over the append run lists the fixed order and has to include 36, marked as conditional, between 35 and 39. The file header also describes the conditional module. It should state where module 36 sits in the returned list, so that anyone reading only the header knows the order.

For edge cases: when support is absent, `module36` stays `null`, the guarded add is skipped, and the result is identical to today's list. When support is present, the list length is fifteen, as it is today. Only the position of module 36 changes, and with it the positions of the modules now in front of it. There is no third case, because the check returns a single boolean field.

A test should pin both branches, with the NDK support check stubbed to true and then to false. With support, it should assert the full index sequence 34, 27, 13, 23, 35, 36, 39, 43, 46, 47, 50, 51, 42, 52, 53. It should also check that element zero has index 34 and element five has index 36 with version 1. Without support, it should assert the fourteen-entry sequence with no index 36 present. It is also worth checking that module 39 keeps version 7 and module 50 keeps version 3. That confirms nothing beyond the placement moved.

@@ -1,7 +1,8 @@
 /*
  * Registers the group activity for bio type 100 and action 1994 and lists the modules it needs.
  * getModules builds a fixed set of modules, each with a decoded name, an index and a version. The
- * module with index 36 is added only when the device reports NDK camera support. Versions differ
+ * module with index 36 is added only when the device reports NDK camera support, and it then
+ * follows module 35 in the returned list. Versions differ
  * by module: 39 is at 7, 50 is at 3, and 27, 13, 23 and 53 are at 2, while all others are at 1.
  */
 package com.alipay.zoloz.zface.group;
@@ -67,15 +68,14 @@
         module39.setIndex(39);
         module39.setVersion(7);
 
-        // NDK support is checked against the given context on every call. When supported, module
-        // 36 is added before all the others, because this block runs before the appends below.
+        // NDK support is checked against the given context on every call. Module 36 is only built
+        // here when supported; it is appended right after module 35 together with the others below.
+        ZLZModule module36 = null;
         if (NDKCameraUtil.isSupportNdk(context).isSupport) {
-            ZLZModule module36 = new ZLZModule();
+            module36 = new ZLZModule();
             module36.setName(StringDecoder.decode(8898));
             module36.setIndex(36);
             module36.setVersion(1);
-
-            mls.add(module36);
         }
 
         ZLZModule module42 = new ZLZModule();
@@ -121,13 +121,16 @@
         module53.setVersion(2);
 
 
-        // Modules are appended in this fixed order (34, 27, 13, 23, 35, 39, 43, 46, 47, 50, 51,
-        // 42, 52, 53), which differs from the order they are built above.
+        // Modules are appended in this fixed order (34, 27, 13, 23, 35, 36 when NDK is supported,
+        // 39, 43, 46, 47, 50, 51, 42, 52, 53), which differs from the order they are built above.
         mls.add(module34);
         mls.add(module27);
         mls.add(module13);
         mls.add(module23);
         mls.add(module35);
+        if (module36 != null) {
+            mls.add(module36);
+        }
         mls.add(module39);
         mls.add(module43);
         mls.add(module46);
